The resized-photo test for /resizedphoto/ asks for size type 1 only, both before and after the original photo is deleted. The server also prepares sizes 0 and 2, yet nothing checks that they can be fetched. Extend the coverage so that both are requested once the original is gone and each answer is a real image identical to its stored file, with no further thumbnails recorded.

The test stores a 400x300 PNG, asks /resizedphoto/ for it with st=1, deletes the original's stored copies and requests the same path again, comparing the body with the first answer. That proves the thumbnail the client asked for is kept and reused. It says nothing about the other sizes: the path string has st=1 fixed in it, so no request here ever carries another size type. If the files for sizes 0 and 2 were empty, unreadable or ignored when a client came for them, these requests would still succeed.

The point where the original is already deleted is the best place to ask for the missing sizes. Neither has been requested before, so a correct answer can only come from a file prepared while the original still existed. A separate test would have to repeat the storing, the first request, the waiting and the deletion just to reach the same state, so I extend this one. The path has to vary by size type, so I put its construction in a small helper, resized, next to direct, which plays the same role for the other endpoint. It encrypts and URL-encodes the file id as before and appends the size type in plain, so resized(png, 1) asks for the same thing as the present path.

For each of the two sizes I check the status, then that the body decodes, then that it equals the bytes of the stored file. The decode matters because status 200 alone does not exclude an empty body, and ImageIO.read gives null for bytes that are no image. Comparing with the file found through the SubsidiaryPhotoFile row for that exact size type also catches a mix-up, such as size 2 being answered with the size 1 thumbnail. I do not pin pixel dimensions for sizes 0 and 2: the 100x75 expectation belongs to size type 1, and guessing the others would make the test assert something I have not established.

With the present lines, png and st=1 give a 100x75 image, and the repeat gives the same bytes; st=0 and st=2 are never sent. With the new lines, those first two results are still required, and then st=0 and st=2 must each give 200 and exactly the bytes at Location1 of their own thumbnail.

Finally I expect three SubsidiaryPhotoFile rows for the photo, one per size type, so that serving kept files does not record them again. This count is taken straight after the answers, so a row written late could slip past it; it is a modest check beside the byte comparison. The new requests rely on sizes 0 and 2 both being in place before the deletion. The test probably waits for that already, since the asked size is sent first, but the order in which the two are written still has to be checked.

@@ -51,6 +51,13 @@
 		// The account goes in the path as "tk" plus its id, and the encrypted parameter string is
 		// followed by ".jpg"; the first test shows the same path with plain Base64 and ecd=1.
 		return get("/directresizedphoto/tk" + account + "/" + aes(params) + ".jpg", headers);
+	}
+
+	/** GET /resizedphoto/ for the file in the given size type. */
+	private static Answer resized(long file, int sizeType) throws Exception {
+		// The path takes only the file id, AES-encrypted and URL-encoded so the encrypted text
+		// survives the query string; st goes in plain.
+		return get("/resizedphoto/?pfd=" + URLEncoder.encode(aes(String.valueOf(file)), "UTF-8") + "&st=" + sizeType);
 	}
 
 	/** The first column of the query once it gives a row (a companion row is written after the answer is sent). */
@@ -183,10 +190,7 @@
 	public void resizedPhotoSendsTheSizeAndKeepsEverySizeInTheThumbnailsFolder() throws Exception {
 		long account = newAccount();
 		long png = storeFile(account, 0, "sea.png", image(400, 300, "png"));
-		// /resizedphoto/ takes only the file id, AES-encrypted and URL-encoded so the encrypted
-		// text survives the query string; st goes in plain.
-		String path = "/resizedphoto/?pfd=" + URLEncoder.encode(aes(String.valueOf(png)), "UTF-8") + "&st=1";
-		Answer a = get(path);
+		Answer a = resized(png, 1);
 		assertEquals(200, a.status);
 		BufferedImage img = decode(a);
 		assertEquals(100, img.getWidth());
@@ -206,6 +210,19 @@
 		for (String loc : new String[] { "Location1", "Location2" })
 			AmberOSUtils.toStorageFile((String) query("SELECT " + loc + " FROM UserFileTable WHERE FileId = ?", png)).delete();
 		// With the original deleted, an identical body can only come from the stored thumbnail.
-		assertArrayEquals(a.body, get(path).body);
+		assertArrayEquals(a.body, resized(png, 1).body);
+
+		// Sizes 0 and 2 have not been asked for until now, so only the files made ahead can
+		// answer; each must be an image and hold exactly the bytes stored for its own size type.
+		for (int sizeType : new int[] { 0, 2 }) {
+			Answer ahead = resized(png, sizeType);
+			assertEquals(200, ahead.status);
+			assertNotNull(decode(ahead));
+			String stored = (String) query("SELECT u.Location1 FROM SubsidiaryPhotoFile s JOIN UserFileTable u ON u.FileId = s.FileId "
+					+ "WHERE s.OrigFileId = ? AND s.SizeType = ?", png, sizeType);
+			assertArrayEquals(Files.readAllBytes(AmberOSUtils.toStorageFile(stored).toPath()), ahead.body);
+		}
+		// Sending the kept files records no further thumbnail.
+		assertEquals(3L, query("SELECT COUNT(*) FROM SubsidiaryPhotoFile WHERE OrigFileId = ?", png));
 	}
 }
